Creating or pinning a space is reported as failed when the space was in fact created or pinned and only the sync request that follows threw. The caller of `createSpace` then gets null for a space that exists, and the caller of `pin` gets false for a pin that took effect, so a user may repeat an action that has already worked. The reported result should depend only on the create or pin itself. A sync should still be requested only after success and before the callback, and a failed sync request should leave a printed stack trace.

Both `createSpace` and `pin` do two things inside a single `try`: they make the change, then they call `syncTrigger.trigger`. The `catch (e: Exception)` cannot tell which of the two threw. In `createSpace` it sets `s` back to null, even if `create` had already returned a space. In `pin` it sets `success` to false, even if `editSpace.pin` had already returned normally.

That makes the callback value misleading. Null from `createSpace` should mean that there is no new space, but today it can also mean that the space exists and the request to sync it failed. The existing comment in the `catch` describes exactly this behaviour, so the code does what it says, but what it says is not useful to a caller. `SpaceListActivity` calls `createSpace` with the text of an input, so the natural reaction to a reported failure is to submit the same name again. Whether `create` rejects a duplicate name still has to be checked; if it does not, the user probably ends up with two spaces.

Take `createSpace("Work", callback)` where `create` returns a space with id 7 and `trigger("create space 7")` throws. Under the present lines `s` first holds space 7, then the `catch` overwrites it, and the callback receives null. Under the new lines the `try` around `create` has already finished with space 7, the exception from the trigger is handled separately, and the callback receives space 7. If `create` itself throws, both versions skip the trigger and pass null.

Pinning works the same way. For `pin(7, true, callback)` with a successful `editSpace.pin` and a trigger that throws, the present lines deliver false and the new ones deliver true. This case is a little worse for a UI, because false suggests that the old pin state still holds, while the edit has gone through.

I narrow each `try` so that it covers only the operation whose result is reported, and use it as an expression. That turns `s` and `success` into `val`s, so nothing later in the coroutine can overwrite an outcome that is already settled. The smaller alternative would be to keep the single `try` and drop the `s = null` assignment, because `s` is still null when `create` throws. That works for `createSpace`, but `pin` starts from `success = true` and would need a different trick, and the two functions would still hide which step failed.

The sync request moves into a private helper, `requestSync`, which both functions call with the same reason strings as before. A shared helper keeps the rule in one place: a failed request does not affect the change that came before it. I mark the helper `suspend` because `trigger` is called from a coroutine today and may itself be a suspending function. A `suspend` helper accepts either kind, and it keeps the call on the same dispatcher as now.

A trigger failure must not vanish completely once it no longer shows up in the result. The present `catch` blocks discard the exception, but at least the caller learns that something went wrong. In the helper I print the stack trace, so the failure can still be found during debugging. I do not add a second callback or a richer result type. That would change signatures that callers depend on, and a screen that has just created a space can probably do little about a failed sync request anyway.

The order stays the same: the operation, then the sync request, then the callback on the main dispatcher. Calling back before the sync request would also protect the result, and it would be quicker if `trigger` is slow. However, it would change when callers are notified relative to the sync, and the wrong result can be fixed without that. The sync is also still requested only after success, now through explicit checks on `s` and `success`.

Cancellation needs a look, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while `create`, `pin` or the trigger is suspended, the exception is caught, as it is today, and the coroutine then reaches `withContext(Dispatchers.Main)`, which throws again because the job is cancelled. The callback therefore does not run in either version. The one difference is that a cancellation caught in `requestSync` prints a stack trace, which I accept. Rethrowing it there would be risky: if the trigger failed with its own timeout, the coroutine would end without calling back at all.

The comments need to follow. The header says that create and pin report their result, and it should now say that a failed sync request does not alter that result. A test should make the trigger throw after a successful `create` and a successful `pin`, and expect the created space and true respectively. It should also make `create` and `pin` throw, expect null and false, and verify that the trigger is never called. A success case can pin down the two reason strings and that the trigger runs before the callback.

@@ -2,8 +2,9 @@
  * Keeps a list of the user's spaces for the UI and offers creating and pinning spaces. Each change
  * the space repository emits is observed on the main thread and starts a coroutine that reloads
  * the list into spacesLiveData. Create and pin run in the same coroutine scope, ask for a sync
- * after they succeed, and report their result through a callback on the main thread. Clearing the
- * model ends both the repository subscription and the scope.
+ * after they succeed, and report their result through a callback on the main thread. That result
+ * is the outcome of the create or pin alone: a sync request that fails is printed and does not
+ * alter it. Clearing the model ends both the repository subscription and the scope.
  */
 package cn.lorriren.lite.ui.space
 
@@ -39,18 +40,18 @@
 
     fun createSpace(spaceName: String, callback: (Space?) -> Unit) {
         scope.launch {
-            var s: Space? = null
-            try {
-                s = withContext(Dispatchers.IO) {
+            // Only create is guarded here, so null always means that no space was created.
+            val s: Space? = try {
+                withContext(Dispatchers.IO) {
                     createSpace.create(spaceName)
                 }
-                // The sync trigger runs only if create returned without throwing, and its reason
-                // string carries the new space's id.
-                syncTrigger.trigger("create space ${s.id}")
             } catch (e: Exception) {
-                // An exception from either create or the sync trigger reports null, even when
-                // create had already returned a space.
-                s = null
+                null
+            }
+            // The sync is requested only if create returned a space, and its reason string
+            // carries the new space's id.
+            if (s != null) {
+                requestSync("create space ${s.id}")
             }
             withContext(Dispatchers.Main) {
                 callback(s)
@@ -60,18 +61,31 @@
 
     fun pin(spaceId: Long, pin: Boolean, callback: (Boolean) -> Unit) {
         scope.launch {
-            var success = true
-            try {
+            // Only the edit is guarded here, so false always means that the edit itself threw.
+            val success = try {
                 // Unlike create, this call is not moved to the IO dispatcher, so it runs on the
                 // scope's own dispatcher.
                 editSpace.pin(spaceId, pin)
-                syncTrigger.trigger("space $spaceId pin")
+                true
             } catch (e: Exception) {
-                success = false
+                false
+            }
+            if (success) {
+                requestSync("space $spaceId pin")
             }
             withContext(Dispatchers.Main) {
                 callback(success)
             }
+        }
+    }
+
+    // Asks for a sync of a change that has already been made. A failure here says nothing about
+    // that change, so it is printed and never reaches the result given to the callback.
+    private suspend fun requestSync(reason: String) {
+        try {
+            syncTrigger.trigger(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
